The description list on the product screen throws away every row and inflates all of them again whenever the number of description items differs from the number of rows, even if only one item was added or removed. Rows that are already there should be kept and updated, with only the missing ones created and only the extra ones removed. A kept row can move to another item while its arrow is still turning, so it must show the arrow of the item it now holds, not one left by the earlier animation. Screens using this holder should need no changes.

The present bind has two modes, and the choice between them rests on a single comparison, childCount == data.items.size. If the numbers match, each child is turned back into an ItemProductDetailsDescriptionBinding with bind(getChildAt(index)) and receives its item. If they differ by any amount, removeAllViews runs and every item gets a freshly inflated row. The second mode is correct in its result, but it does far more work than the difference calls for.

Take three rows on screen and data with four items. Under the present lines, 3 == 4 is false, so three usable rows are discarded and four are inflated. What is needed is three updates and one inflation. Going the other way, five rows and two items means that five rows are dropped and two are inflated, although the first two rows could simply stay. A RecyclerView holder exists to be reused, and products probably differ in how many description sections they have, so the mismatch is likely to be an ordinary case.

The fix is to decide per row and not per list. First the surplus rows at the end go away, then each item either lands on the row at its index or gets a new one. With three rows and four items, dropSurplusRows(4) computes a surplus of -1 and removes nothing, indexes 0, 1 and 2 are bound in place, and index 3 is inflated. With five rows and two items the surplus is 3, removeViews(2, 3) takes the last three rows out, and nothing is inflated at all.

I want the holder to remember its row bindings in a list called rows and not derive them from the children each time. The present code has to look up a binding for getChildAt(index) on every update and guard against a child that is not a description row. If the holder keeps the bindings it inflated itself, that mismatch cannot arise for its own rows, and the repeated view lookup disappears too. The price is that rows and the children of descriptionList must stay in step, so additions and removals have to touch both.

Keeping them in step has one special case, which is the first bind. The list layout may or may not carry children of its own. Today such children would be cleared by removeAllViews when the counts differ, so I keep that guarantee: as long as rows is empty, dropSurplusRows clears the container completely. After that, every child comes from this holder, and the child index equals the index in rows.

The loop condition index < rows.size deserves a closer look, because rows grows during the loop. When the loop reaches the first item without a row, index equals rows.size, so the else branch runs and appends one binding. At the next item, index has grown by one and so has rows.size, so the comparison is false again. The kept rows therefore take the first branch, and all later items take the second one.

I considered matching rows to items by title, so that an item inserted at the top would push the existing rows down instead of shifting the contents. That needs a stable identity for an item, and nothing here promises that titles are unique. Position is what the present code already uses when the counts match, so extending the same rule to unequal counts is the smaller and more predictable step. It also keeps the order of the rows identical to the order of the items.

Reusing rows in more situations makes an existing weakness matter more. When an item is expanding, the arrow turns 180° over 250 ms and the listener then swaps in arrow_up. Nothing at the point where bindItem picks up arrowIcon stops a rotation that is already running. Suppose a row starts expanding and 100 ms later is bound to a collapsed item that is not animating. The old rotation carries on for the remaining 150 ms, turning the new icon, and then the listener puts arrow_up on a collapsed row. This can already happen when the counts are equal, and with more reuse it would also happen when they differ.

So bindItem has to stop the earlier rotation before it chooses an icon. Calling clearAnimation alone is not enough, because ending a running animation reports its end to the listener, and the platform may post that callback to the view's handler. The callback could then arrive after bindItem has finished and overwrite the right icon with the old one. Removing the listener from the current animation first and clearing the animation afterwards closes that gap. In the example, the row drops the rotation at 100 ms, and no late callback changes what the new item sets.

This stop belongs in bindItem and not in the loop in bind, because bindItem is public and is the one place where a row takes on an item. It does no harm to a new row: the arrow has no animation, the safe call does nothing, and clearAnimation has nothing to clear. When the new item is animating itself, the old rotation is removed before the new one begins, so that item still gets its own rotation.

The order inside the inflating branch needs a small change as well. At present the row is added, bound, and only then given its -1dp top margin. Once a row can outlive the bind that created it, I would rather finish its layout before applying content, so that a failure in bindItem cannot leave a remembered row without its margin. Registering the binding directly after addView keeps rows and the container equal even if a later step throws.

Error handling shifts slightly, and that should be stated openly. Today a failure while updating an existing row is logged and skipped, whereas a failure during a rebuild propagates. I keep both rules, but they now apply per row: a kept row that fails is logged and the others still update, while a new row that fails still throws. The visible difference is that, with unequal counts, a failure in one of the kept rows is now logged where it used to escape from bind.

For callers nothing changes in how the holder is obtained. ProductDetailsFragment and BundleProductInfoDialog both pass DescriptionProductItemViewHolder.holderConstructor, and DescriptionHolderCreator calls the constructor with a view and DescriptionListBinder. None of those signatures move, and bindItem keeps its parameters. The new list and both helpers are private, so they add nothing to the public surface.

A test should bind three items, keep references to the three child views, then bind four and check that the first three children are the same instances and that the fourth shows the new title. Binding two items afterwards should leave the first two instances, and binding none should leave the container empty. A further case should begin an expanding item on a row, bind a collapsed one to the same row before 250 ms pass, run the main looper past that point, and check that the arrow has no animation and still shows the second item's icon.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's description as a vertical list of expandable rows inside a RecyclerView
- * holder. bind either rebinds the existing child rows or rebuilds them when the item count
- * changed, and bindItem applies a single DescriptionItem to a row. While an item is animating, the
- * arrow icon rotates and VisibleBodyAnimationListener sets the final icon.
+ * holder. bind keeps the rows that are already there, removes surplus rows from the end and
+ * inflates only the missing ones, and bindItem applies a single DescriptionItem to a row. While an
+ * item is animating, the arrow icon rotates and VisibleBodyAnimationListener sets the final icon.
+ * Binding a row again stops a rotation that is still running.
  */
 package ru.dratevik.app.catalog.productdetails.adapter.holder
 
@@ -36,44 +37,83 @@
     lateinit var regularTypeface: Typeface
     lateinit var boldTypeface: Typeface
 
+    /**
+     * Bindings of the rows inflated by this holder, in display order. After the first bind the
+     * binding at an index belongs to the child of descriptionList at the same index, so rows and
+     * children must always be added and removed together.
+     */
+    private val rows = mutableListOf<ItemProductDetailsDescriptionBinding>()
+
     override fun bind(data: BaseAdapterData) {
         data as DescriptionProductDetails.Data
 
         binding.descriptionList.apply {
-            // For example, three items and three existing children means each row is rebound in
-            // place. Four items and three children means every row is removed and inflated again.
-            if (childCount == data.items.size) {
-                // Обновляем данные существующих view
-                data.items.forEachIndexed { index, product ->
+            dropSurplusRows(data.items.size)
+            // For example, four items and three existing rows means three rows are rebound in place
+            // and one is inflated. Two items and three rows means the last row has just been
+            // removed and the other two are rebound.
+            data.items.forEachIndexed { index, product ->
+                if (index < rows.size) {
+                    // Обновляем данные существующих view
                     try {
-                        // A child that cannot be bound as a description row is logged and skipped,
-                        // so the remaining rows still update.
-                        bindItem(ItemProductDetailsDescriptionBinding.bind(getChildAt(index)), product)
+                        // A kept row that fails to take its item is logged and skipped, so the
+                        // remaining rows still update.
+                        bindItem(rows[index], product)
                     } catch (e: Exception) {
                         Timber.i(e, "TradeFormsProductViewHolderForUpdate")
                     }
-                }
-            } else {
-                // Создаем новые view
-                removeAllViews()
-                data.items.forEach { product ->
+                } else {
+                    // Создаем новые view
                     val childBinding = ItemProductDetailsDescriptionBinding.inflate(
                         LayoutInflater.from(context), null, false
                     )
                     val view = childBinding.root
                     addView(view)
-                    bindItem(childBinding, product)
+                    rows.add(childBinding)
                     // The cast holds because addView gives a parentless view LinearLayout params.
                     // The negative 1dp top margin pulls each row up so that neighbouring rows
                     // overlap by one dp.
                     view.layoutParams = (view.layoutParams as LinearLayout.LayoutParams).apply {
                         setMargins(0, -1F.dpToPx(context), 0, 0)
                     }
+                    // The row may be kept by later binds, so its layout is complete before the
+                    // content is applied.
+                    bindItem(childBinding, product)
                 }
             }
         }
     }
 
+    /**
+     * Removes the rows beyond itemCount from the end of the list. While this holder has no rows of
+     * its own, the whole container is cleared, so that child indexes match the indexes in rows.
+     */
+    private fun dropSurplusRows(itemCount: Int) {
+        val list = binding.descriptionList
+        if (rows.isEmpty()) {
+            list.removeAllViews()
+            return
+        }
+        val surplus = rows.size - itemCount
+        if (surplus > 0) {
+            list.removeViews(itemCount, surplus)
+            rows.subList(itemCount, rows.size).clear()
+        }
+    }
+
+    /**
+     * Stops a rotation left over from the item shown before. The listener is detached first,
+     * because clearing a running animation reports its end, possibly after the bind, and the
+     * listener would then replace the icon of the new item.
+     */
+    private fun stopArrowAnimation(arrowIcon: View) {
+        arrowIcon.animation?.setAnimationListener(null)
+        arrowIcon.clearAnimation()
+    }
+
+    /**
+     * Applies an item to a row. The row may be new or may have shown another item before.
+     */
     fun bindItem(binding: ItemProductDetailsDescriptionBinding, item: DescriptionItem) {
         val titleText = binding.titleText
         val contentText = binding.contentText
@@ -90,6 +130,8 @@
         binding.contentLayout.setOnClickListener { item.clickAction?.invoke() }
 
         val arrowIcon = binding.titleImage
+        // This has to come before any icon is set below.
+        stopArrowAnimation(arrowIcon)
 
         // When expanding, the arrow starts as arrow_down, turns 180° over 250 ms, and the listener
         // then swaps in arrow_up; collapsing does the reverse.
